The widget tests only ever place a single widget, so nothing checks that the service keeps widgets apart. Deleting the only widget is covered, but not deleting one of two: the other widget should keep its settings, alarm rows and sector rows, the service should keep running, and it should still redraw that widget. Resizing one widget should not change another's stored size or image. The hands are only checked at 12:00, so a clock that drew every time the same way would still pass. These cases need coverage before the per-widget handling changes again.

Every test here that places a widget calls home.placeWidget once and then works on that one id. The service holds a set of widgets, and the database keys its settings, alarm rows and sector rows by widget id. The most likely mistakes are ones that mix widgets up: a deletion that clears more than one widget's rows, a resize that rewrites another widget's size, or a service that stops once any widget goes away. With one widget in play, none of these can fail a test.

deleteWidget shows the problem clearly. It adds one alarm row and one sector row for the id, drops the id from the shadow manager's private widgetInfos map, calls provider.onDeleted, and then checks three things: the WS record is gone, the alarm count is 0, and the sector list is empty. It also checks that the service stopped itself. All of that holds just as well if the provider deleted every row in every table, because there are no other rows. The final check even depends on there being only one widget. It says nothing about what happens when other widgets remain.

I want a second deletion case. It places two widgets, gives each an alarm row and a sector row, and removes only the first. The removed widget gets the same three checks as today. The kept widget should still have its WS record, an alarm count of exactly 1 and one sector row. shadowOf(ws).isStoppedBySelf() should be false. Checking a running service is not enough, so the test then moves the clock on the same way liveClock does: pin(12, 1), move LastHMArrowDrawDT back by 60000, and wait until the kept widget's bitmap is no longer sameAs the noon one. That proves the service still draws for the widget that remains. It does not just prove that the service failed to stop.

Setting up rows and removing a widget would then appear twice, so I move both into small helpers next to shown and waitShown. One helper ties an alarm row and a sector row to an id. One counts sector rows through getWidgetSectorsList. One performs the removal exactly as deleteWidget does now: get the provider, drop the id from widgetInfos, call onDeleted, then runStartedServices. deleteWidget then uses these helpers. Its checks stay exactly the same, including isStoppedBySelf being true. I also add one stronger check before the removal: the widget has one alarm row and one sector row. Without it, a "0 after deletion" result could also come from an insert that never happened. Writing the rows directly into the database, as the current test does, still seems right. Going through A00's alarm tab would test the UI instead of the cleanup.

I considered the other obvious way to get two widgets: calling placeWidget twice inside deleteWidget and dropping the only-widget case. But the self-stop on the last widget is a real behaviour, and it is worth keeping as its own test. The two tests check opposite outcomes, true in one and false in the other, so each one guards the other.

The resize test works the same way. It builds a Bundle with OPTION_APPWIDGET_MAX_WIDTH 400 and OPTION_APPWIDGET_MAX_HEIGHT 300, calls onAppWidgetOptionsChanged on the provider, runs the started services, and expects WidgetSizeDP 250 and a bitmap 250 px wide. I move the Bundle-and-call part into a helper that takes the id and the two bounds. The existing test keeps its values and its comment about the 250 dp result. A new case places two widgets, waits for both images, and resizes only the first to 400×300. The first must reach 250 as before. The second must still read 144 from readWSFromTable and still show a 144-px bitmap. The class comment says widget faces are 144 px at mdpi for 144 dp, and resize already checks 144 as the first width. So 144 is probably also the stored default for the size. That is the one value here I am inferring, not reading from the file.

Take the example of 400×300 applied to widget A while widget B sits beside it. Today no test can tell whether B is affected. With the new case, A must read 250 and B must read 144. If the options handler wrote the size to every record, or the service applied the new size to every widget it draws, B would read 250 and the test would fail.

The hands are the last gap. liveClock probes (72, 50), 22 px straight up from the centre. At 12:00 both hands point there, so the pixel must differ from face.BaseColor_DY.BaseColor. After the move to 12:01 the test only checks that the image changed, not which way anything moved. A clock that always drew its hands pointing up, and changed only by a pixel of shading, would pass. I add a case pinned at 12:15. There the minute hand points to three o'clock, so (94, 72), 22 px right of the centre, should not be face colour. The minute hand is the longest, and liveClock already relies on the hands reaching 22 px. At 12:15:00 the hour hand is only 7.5° past twelve. Joda's clock is pinned, so any seconds hand sits at twelve as well. That leaves (50, 72), 22 px left of the centre, with nothing over it, so it should show the day face colour. placeWidget already finds face colour at 45° and 28 px, so a clean face between the centre and the rim is probably a fair assumption at 22 px to the left.

The clock is pinned at 12:15 in the London zone, on the same Monday that pin always uses, so this is the day variant. That is why BaseColor_DY is the right colour to compare against. The face field in the test class is built from fresh widget settings, and its comment says those colours hold while a newly placed widget keeps its defaults. None of the new cases change the theme, so that condition still holds.

The new cases start the service through runStartedServices, not runServiceAndBuildThemes. So each one calls builtBefore first, as the header comment requires for tests that start the service directly. The deletion case also calls pin(12, 0) before placing anything, so the first image of the kept widget is the noon one, and the move to 12:01 must change it. The tearDown already stops the service and resets Joda's clock after each test. Nothing extra is needed for the two-widget setups.

One detail in the two-widget deletion: removeWidget calls runStartedServices again, and I keep using the ws returned by the first call. The service is already running, so that later call probably delivers the deletion to the same instance rather than creating a new one. The redraw check through ws.LastHMArrowDrawDT depends on that. If it were a new instance, moving the stamp would have no effect and the settle would time out. That would be a genuine signal, not noise.

The header comment lists what the file drives. "resizing, deletion with its database cleanup" now leaves out the cross-widget parts. I reword it to mention resizing one widget beside another and cleanup limited to the deleted widget, and to note that hand direction is now checked. I add no other imports. Bundle, AppWidgetManager, Map, ArrayList, ReflectionHelpers and shadowOf are already imported, and every database call is one the file already makes. No existing assertion is loosened or removed. The deleteWidget and resize checks move behind helpers but keep the same values.

@@ -1,9 +1,10 @@
 /*
  * Drives the widget and its service end to end under Robolectric through a shared HomeScreen
  * helper: placing and configuring a widget, the once-a-minute redraw and the screen off/on switch,
- * resizing, deletion with its database cleanup, taps that open A02 or A00, the first-start theme
- * build, A03's final button, and the service's A06 action. Pixel checks work because Joda's clock
- * is pinned, so hand positions are known. Tests that start the service directly call builtBefore
+ * the hands' direction, resizing (also of one widget beside another), deletion with its database
+ * cleanup kept to the deleted widget, taps that open A02 or A00, the first-start theme build, A03's
+ * final button, and the service's A06 action. Pixel checks work because Joda's clock is pinned, so
+ * hand positions are known. Tests that start the service directly call builtBefore
  * first; only placeWidget and firstStartBuildsThemes let runServiceAndBuildThemes build the base
  * themes.
  */
@@ -96,6 +97,45 @@
         return shown(id);
     }
 
+    /** Ties one alarm row and one sector row to the widget, so a deletion can be seen to remove or keep them. */
+    void addRows(int id) {
+        AppData.AlarmClockTableRecord alarm = new AppData.AlarmClockTableRecord();
+        alarm.AlarmClock_WID = id;
+        SQLiteDataControl.addAlarm(home.app, alarm);
+        AppData.SectorParamClass sector = new AppData.SectorParamClass();
+        sector.widgetID = id;
+        SQLiteDataControl.addSector(home.app, sector);
+    }
+
+    /** The number of sector rows stored for the widget. */
+    int sectorCount(int id) {
+        ArrayList<AppData.SectorParamClass> sectors = new ArrayList<>();
+        SQLiteDataControl.getWidgetSectorsList(home.app, sectors, id);
+        return sectors.size();
+    }
+
+    /**
+     * Removes the widget as the home screen does: it drops the widget, then its provider hears
+     * APPWIDGET_DELETED, and the service handles what follows.
+     */
+    void removeWidget(int id) {
+        WidgetProvider provider = (WidgetProvider) shadowOf(manager).getAppWidgetProviderFor(id);
+        // Drops the id from the shadow manager's private map by reflection, so the widget is
+        // already gone from the manager when the deletion callback runs.
+        ReflectionHelpers.<Map<Integer, ?>>getField(shadowOf(manager), "widgetInfos").remove(id);
+        provider.onDeleted(home.app, new int[] {id});
+        home.runStartedServices();
+    }
+
+    /** Calls the provider directly with a box of the given bounds, as the launcher would on a resize. */
+    void resizeTo(int id, int maxWidth, int maxHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        shadowOf(manager).getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(home.app, manager, id, options);
+        home.runStartedServices();
+    }
+
     @Test
     public void placeWidget() {
         pin(12, 0); // noon in the widget's zone: day variant
@@ -152,18 +192,29 @@
     }
 
     @Test
+    public void handsFollowTime() {
+        builtBefore();
+        pin(12, 15);
+        int id = home.placeWidget();
+        home.runStartedServices();
+        Bitmap b = waitShown(id);
+        int faceDay = face.BaseColor_DY.BaseColor;
+        // At 12:15 the minute hand points to three o'clock, so the pixel 22 px right of the centre
+        // is covered.
+        assertNotEquals(faceDay, b.getPixel(94, 72));
+        // No hand points to nine o'clock, so 22 px left of the centre the face shows through.
+        assertEquals(faceDay, b.getPixel(50, 72));
+    }
+
+    @Test
     public void resize() {
         builtBefore();
         int id = home.placeWidget();
         home.runStartedServices();
         assertEquals(144, waitShown(id).getWidth());
 
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 400);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 300);
-        // Calls the provider directly with a 400×300 box, as the launcher would on a resize.
-        shadowOf(manager).getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(home.app, manager, id, options);
-        home.runStartedServices();
+        // A 400×300 box, as the launcher would pass on a resize.
+        resizeTo(id, 400, 300);
         // The stored size comes out at 250 dp, below both bounds; at mdpi that is also the bitmap
         // width checked next.
         assertEquals(250, SQLiteDataControl.readWSFromTable(home.app, id).WidgetSizeDP);
@@ -171,33 +222,66 @@
     }
 
     @Test
+    public void resizeOneOfTwo() {
+        builtBefore();
+        int big = home.placeWidget();
+        int small = home.placeWidget();
+        home.runStartedServices();
+        waitShown(big);
+        waitShown(small);
+
+        resizeTo(big, 400, 300);
+        assertEquals(250, SQLiteDataControl.readWSFromTable(home.app, big).WidgetSizeDP);
+        home.settle(() -> shown(big).getWidth() == 250, 5000);
+        // The other widget keeps its own size, in the table and in the image it is shown.
+        assertEquals(144, SQLiteDataControl.readWSFromTable(home.app, small).WidgetSizeDP);
+        assertEquals(144, shown(small).getWidth());
+    }
+
+    @Test
     public void deleteWidget() {
         builtBefore();
         int id = home.placeWidget();
         WidgetService ws = home.runStartedServices();
-        // An alarm row and a sector row tied to the widget, so the deletion can be seen to remove
-        // them too.
-        AppData.AlarmClockTableRecord alarm = new AppData.AlarmClockTableRecord();
-        alarm.AlarmClock_WID = id;
-        SQLiteDataControl.addAlarm(home.app, alarm);
-        AppData.SectorParamClass sector = new AppData.SectorParamClass();
-        sector.widgetID = id;
-        SQLiteDataControl.addSector(home.app, sector);
-
-        // The home screen drops the widget, then its provider hears APPWIDGET_DELETED.
-        WidgetProvider provider = (WidgetProvider) shadowOf(manager).getAppWidgetProviderFor(id);
-        // Drops the id from the shadow manager's private map by reflection, so the widget is
-        // already gone from the manager when the deletion callback runs.
-        ReflectionHelpers.<Map<Integer, ?>>getField(shadowOf(manager), "widgetInfos").remove(id);
-        provider.onDeleted(home.app, new int[] {id});
-        home.runStartedServices();
+        addRows(id);
+        // The rows are there before the deletion, so their absence afterwards is the cleanup.
+        assertEquals(1, SQLiteDataControl.getWidgetAlarmsCount(home.app, id));
+        assertEquals(1, sectorCount(id));
+
+        removeWidget(id);
         assertFalse(SQLiteDataControl.isRecordPresentInWSTable(home.app, id));
         assertEquals(0, SQLiteDataControl.getWidgetAlarmsCount(home.app, id));
-        ArrayList<AppData.SectorParamClass> sectors = new ArrayList<>();
-        SQLiteDataControl.getWidgetSectorsList(home.app, sectors, id);
-        assertTrue(sectors.isEmpty());
+        assertEquals(0, sectorCount(id));
         // With its only widget gone, the service stops itself.
         assertTrue(shadowOf(ws).isStoppedBySelf());
+    }
+
+    @Test
+    public void deleteOneOfTwo() {
+        builtBefore();
+        pin(12, 0);
+        int gone = home.placeWidget();
+        int kept = home.placeWidget();
+        WidgetService ws = home.runStartedServices();
+        addRows(gone);
+        addRows(kept);
+        Bitmap noon = waitShown(kept);
+
+        removeWidget(gone);
+        assertFalse(SQLiteDataControl.isRecordPresentInWSTable(home.app, gone));
+        assertEquals(0, SQLiteDataControl.getWidgetAlarmsCount(home.app, gone));
+        assertEquals(0, sectorCount(gone));
+        // The cleanup stays with the deleted widget: the other keeps its settings and rows.
+        assertTrue(SQLiteDataControl.isRecordPresentInWSTable(home.app, kept));
+        assertEquals(1, SQLiteDataControl.getWidgetAlarmsCount(home.app, kept));
+        assertEquals(1, sectorCount(kept));
+        // A widget is still placed, so the service keeps running.
+        assertFalse(shadowOf(ws).isStoppedBySelf());
+
+        // And it keeps drawing for the remaining widget: a minute later its hands move on.
+        pin(12, 1);
+        ws.LastHMArrowDrawDT -= 60000;
+        home.settle(() -> !shown(kept).sameAs(noon), 5000);
     }
 
     /** Taps the widget image and returns the activity intent its PendingIntent started. */
